An entry or key view over an ArrayMapStorage always covers the whole map. Code that cares about only some keys has to filter by hand, and clearing the view empties everything.

Let a caller supply a key test when constructing a view. Such a view should stay live, and should count, find, iterate, remove and clear only elements whose key passes, for entries and keys alike. Counting may walk the map. Iterator removal has to work straight after next(), but may be refused once hasNext() has looked further. Views built without a test must behave as they do today.

The class is a view with two faces, entries or keys, chosen by kind. What it lacks is any way to talk about part of the map. The constructor takes a storage and an int, and in the entry case clear goes straight to this.map.clear() while size returns this.map.size(). Whoever wants only some of the keys has to walk everything and skip by hand, and a bulk operation on the view always means the whole map.

The natural place for the restriction is the view itself, because the view is what defines which elements exist. I want a test on keys rather than on elements. Both kinds have a key, so one predicate means the same thing for an entry view and a key view, and a caller can build one of each over the same storage with the same test and get matching results.

One alternative is to copy the accepted elements into a separate set. That loses the property the class comment stresses, that removals change the backing storage so the views stay in step with the map. Another is to use more values of kind, but kind already treats every non-zero value as the key view, so giving a new number another meaning would change what an existing argument does. An optional third constructor argument avoids both problems, and null can simply mean no restriction.

The two-argument constructor stays and passes null along. Every operation then asks whether a filter is present before doing anything different, so an unfiltered view falls into the same switch statements as now. That matters because the existing paths choose between a delegate and the arrays, and I have no reason to disturb that choice.

Take a storage holding a1, b1 and a2, with a test that accepts keys starting with a. Today a key view over it has size 3, its iterator offers b1 along with the others, and clear removes all three. With the filter, size walks the filtered iterator and returns 2, contains("b1") is false even though the map holds b1, remove("b1") returns false and leaves the map alone, and clear takes out a1 and a2 while b1 stays.

Clear is the operation where getting this wrong costs most, since delegating to the map would delete entries the view does not even show. The inherited AbstractCollection.clear already does what I need: it steps through iterator() and removes each element it is given. Calling super.clear() when a filter is set reuses that loop, and the unfiltered case keeps the direct call to the map.

For contains and remove, the question is what to hand the predicate. Both accept any Object, and a predicate written for strings would fail with a ClassCastException on an Integer, where an ordinary lookup just answers false. So the shared check first asks the map's containsKey and only then runs the test. In the string example, contains(7) on the key view finds no such key and returns false without the predicate ever seeing 7. The price is a second hash lookup on filtered views, which I accept.

The entry kind needs one extra step. An object that is not a Map.Entry has no key to test, so it counts as hidden straight away. An entry whose key passes still goes on to the existing entry logic. The filter only narrows the answer and never turns a miss into a hit: with a1 mapped to 1, asking for an entry of a1 and 2 gets past the filter and is then judged by the same code as in an unfiltered view.

Iteration needs the most thought. The current method picks the right source iterator, and I want to keep that selection intact, so it moves under a private name and iterator() either returns its result or wraps it. The wrapper is an inner class that pulls from the source until the predicate accepts a key, holds that element as pending, and releases it from next(). When nothing acceptable remains, hasNext() is false and next() throws NoSuchElementException.

Removal through the wrapper has one real limit. The source iterator can only remove the element it returned last. Suppose it yields a1, b1, a2 in that order: after next() returns a1, a call to hasNext() moves the source past b1 to a2. A remove() at that point would delete a2 from the map although the caller means a1. The wrapper therefore clears a flag whenever it advances the source, and remove() throws IllegalStateException in that state.

The usual order of hasNext, next, remove is unaffected, and it is the order the inherited clear and retainAll use. If the source has nothing left, hasNext() does not advance it, so the last element can still be removed afterwards. Removing the remembered key from the map behind the source's back would lift the limit, but it would probably trip the source's own modification check on the following step. A clear refusal, spelled out in a comment, is the better trade.

All of this relies on the storage's CollectionIterator supporting remove() and carrying on correctly afterwards. It probably does, given that the views are meant to write through, but it has to be confirmed, because a filtered clear now depends on it. The same goes for the delegate's iterators, where a standard map gives that guarantee.

Size stops being a plain lookup for filtered views: it is linear in the map, as is the inherited isEmpty, which asks size. Caching a count would need invalidating whenever the map changes through some other route, and the predicate itself may depend on outside state, so counting on demand is the honest choice. The comment in contains saying that key membership is exactly containsKey also stops being true in general, so it has to mention the filter, and the class comment should describe the restriction.

Tests should cover both kinds, with and without a delegate. They should pin the a1, b1, a2 results for size, contains, remove and clear, and check that b1 survives a filtered clear. A lookup with a foreign type should return false without invoking the predicate. For the iterator, removal straight after next() should delete exactly that element, removal after a look-ahead that advanced should throw and leave the map unchanged, and a filter that rejects everything should give an empty view. A view built with two arguments should still cover the whole map.

@@ -4,13 +4,18 @@
  * to that map's entrySet() or keySet(). Otherwise it works on the storage's key and value arrays
  * and its hash table. Removals change the backing storage, so both views stay in step with the
  * map. size and clear behave the same for both kinds.
+ *
+ * A view may also carry a key filter, which is applied ahead of those steps: elements whose key it
+ * rejects are not counted, found, iterated, removed or cleared.
  */
 package app.core3;
 
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import util.ObjectUtils;
 
@@ -20,13 +25,26 @@
     public final int kind;
     public final ArrayMapStorage map;
 
+    // Limits the view to the keys this test accepts; null leaves the view unrestricted
+    private final Predicate keyFilter;
+
     public MapKeyEntrySet(ArrayMapStorage arrayMapStorage, int i) {
+        this(arrayMapStorage, i, null);
+    }
+
+    public MapKeyEntrySet(ArrayMapStorage arrayMapStorage, int i, Predicate predicate) {
+        this.keyFilter = predicate;
         this.kind = i;
         this.map = arrayMapStorage;
     }
 
     @Override // java.util.AbstractCollection
     public final void clear() {
+        if (this.keyFilter != null) {
+            // Removes through iterator(), so elements outside the view stay in the map.
+            super.clear();
+            return;
+        }
         switch (this.kind) {
             case 0:
                 this.map.clear();
@@ -39,6 +57,9 @@
 
     @Override // java.util.AbstractCollection
     public final boolean contains(Object obj) {
+        if (isHidden(obj)) {
+            return false;
+        }
         switch (this.kind) {
             case 0:
                 ArrayMapStorage arrayMapStorage = this.map;
@@ -58,13 +79,78 @@
                 }
                 return false;
             default:
-                // For the key view, membership is exactly the storage's containsKey.
+                // For the key view, membership past the filter is exactly the storage's
+                // containsKey.
                 return this.map.containsKey(obj);
         }
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.lang.Iterable
     public final Iterator iterator() {
+        Iterator source = unfilteredIterator();
+        return this.keyFilter == null ? source : new FilteredIterator(source);
+    }
+
+    private Object keyOf(Object element) {
+        return this.kind == 0 ? ((Map.Entry) element).getKey() : element;
+    }
+
+    // The filter is asked only about keys the map holds, so foreign objects never reach it.
+    private boolean isHidden(Object obj) {
+        if (this.keyFilter == null) {
+            return false;
+        }
+        if (this.kind == 0 && !(obj instanceof Map.Entry)) {
+            return true;
+        }
+        Object key = keyOf(obj);
+        return !this.map.containsKey(key) || !this.keyFilter.test(key);
+    }
+
+    private final class FilteredIterator implements Iterator {
+
+        private final Iterator source;
+        private Object pending;
+        private boolean hasPending;
+        private boolean canRemove;
+
+        FilteredIterator(Iterator iterator) {
+            this.source = iterator;
+        }
+
+        @Override // java.util.Iterator
+        public boolean hasNext() {
+            while (!this.hasPending && this.source.hasNext()) {
+                this.pending = this.source.next();
+                this.canRemove = false;
+                this.hasPending = keyFilter.test(keyOf(this.pending));
+            }
+            return this.hasPending;
+        }
+
+        @Override // java.util.Iterator
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            this.hasPending = false;
+            this.canRemove = true;
+            return this.pending;
+        }
+
+        // The source can only remove what it returned last, so this is refused once hasNext()
+        // has moved the source beyond the element next() gave out.
+        @Override // java.util.Iterator
+        public void remove() {
+            if (!this.canRemove) {
+                throw new IllegalStateException();
+            }
+            this.canRemove = false;
+            this.source.remove();
+        }
+    }
+
+    private Iterator unfilteredIterator() {
         switch (this.kind) {
             case 0:
                 ArrayMapStorage arrayMapStorage = this.map;
@@ -87,6 +173,9 @@
 
     @Override // java.util.AbstractCollection
     public final boolean remove(Object obj) {
+        if (isHidden(obj)) {
+            return false;
+        }
         switch (this.kind) {
             case 0:
                 ArrayMapStorage arrayMapStorage = this.map;
@@ -130,6 +219,13 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final int size() {
+        if (this.keyFilter != null) {
+            int count = 0;
+            for (Iterator it = iterator(); it.hasNext(); it.next()) {
+                count++;
+            }
+            return count;
+        }
         switch (this.kind) {
             case 0:
                 return this.map.size();
